When a spinner has a nothing-selected prompt that is meant to be kept out of the drop-down, opening the drop-down still shows a blank row at the top. The prompt text is hidden, but its space is not given back, so the list looks as if it starts with an empty entry. The prompt row should take up no room at all in the drop-down in that case, neither height nor width. Positions must stay as they are, since selection depends on them. Spinners that do list the prompt, and those without one, should look as they do today.

The adapter can put a prompt in front of the data, and the constructor flag nothingSelectedInDropDown says whether that prompt also belongs in the drop-down list. When the flag is false, getDropDownView still builds an ordinary text row for position 0, sets the prompt text on it and then makes it View.GONE. The intent is clear: the row should vanish. The result is only that it is not drawn.

The cause lies in how visibility works on Android. GONE is honoured by the parent, not by the view: LinearLayout or FrameLayout skip such a child when they measure, but View.measure itself does not look at the visibility. A ListView, which is what a spinner drop-down uses, measures and places every row its adapter returns without asking whether it is GONE. The row comes from simple_spinner_dropdown_item, whose height is normally a theme row height and not the height of its text, so the hidden row keeps a full row of empty space.

Take a prompt with the flag false and three data items, and call the height of one row h. Today getDropDownView(0, null, parent) returns an inflated TextView holding the prompt text, GONE but still measuring h. Positions 1 to 3 give three visible rows, so the list is 4h tall with the first h blank. What I want is for position 0 to measure 0 by 0, so that the same list is 3h tall and begins with the first item.

The most obvious alternative is to drop the prompt from the count for the drop-down. That does not work here, because a Spinner uses one adapter and one set of positions for both the closed view and the list. Position 0 is the prompt and data starts at getNothingSelectedLength(), and subclasses rely on that offset: one of them adds getNothingSelectedLength() to the index in getPosition. The row has to stay in the adapter and simply occupy nothing.

Another way is to keep the TextView and set its height to zero through its layout params. That is fragile. ListView treats a height that is not positive as unspecified and lets the row choose its own size, and a minimum height from the theme can come back in. It would also mean undoing the params each time the row is recycled for an item. A separate view type through getItemViewType is out as well, since Spinner expects exactly one view type from its adapter and rejects others on newer platform versions.

So I return a different kind of view for the hidden prompt: a small private View subclass, HiddenPromptView, whose onMeasure always reports 0 by 0. Fixing the size there makes it independent of the measure specs the list or the popup passes in. I keep it GONE too, set once in its constructor, so that it stays undrawn and out of the accessibility tree just as the hidden text row is now. The width matters as well: a popup that sizes itself to its content can currently be widened by a prompt nobody sees.

Recycling is the case to get right, because with a single view type any row can be offered as convertView for any position. The existing check reuses convertView only when it is a TextView. HiddenPromptView is not one, so offering it for position 1 leads to a fresh inflate, and setListItemView still receives a proper TextView. In the other direction, a TextView offered for the hidden position 0 is passed over and a HiddenPromptView is created. That costs an occasional extra view for a single row, which is cheap next to the risk of sharing state.

For text rows, the prompt branch currently picks VISIBLE or GONE while the item branch resets to VISIBLE. Once the hidden prompt is dealt with first, every remaining row should be visible, so one reset before the branch is enough. I keep that reset because a subclass may hide a row inside setListItemView, and today a recycled row is always made visible again before the item is filled in.

The condition itself is position < getNothingSelectedLength() combined with the flag being false, and I give it a small private method so that getDropDownView reads plainly. Without a prompt the length is 0, no position qualifies, and rows take the same path as before. With the flag true, position 0 still gets a visible TextView with the prompt text. The class comment and the constructor parameter comment should say that an unlisted prompt keeps its position but takes no room, because that is the contract a caller chooses with the flag.

A test should build a small concrete adapter with a prompt and the flag false, measure the view for position 0 with both unspecified and exact specs, and expect 0 by 0. It should then pass that view as convertView for position 1 and expect a visible TextView, and pass a TextView for position 0 and still expect an empty result. A second case with the flag true should pin the prompt text and its visibility. I still want to look at the open drop-down on a device, since themes with dividers between rows may add a little space of their own.

@@ -15,7 +15,9 @@
 /**
  * Spinner adapter over a data holder D with items T. Subclasses map positions to items and fill
  * the text views; the formatters turn an item into its display text. With a nothing-selected
- * prompt, position 0 is the prompt and data positions start at getNothingSelectedLength().
+ * prompt, position 0 is the prompt and data positions start at getNothingSelectedLength(). A
+ * prompt that is not listed in the drop-down keeps its position there, but its row takes no room,
+ * so positions are the same for the closed spinner and for the drop-down.
  */
 public abstract class AASpinnerAdapter<D, T> extends BaseAdapter implements SpinnerAdapter {
 
@@ -24,6 +26,23 @@
      */
     public interface ItemFormatter<T> {
         String format(T item);
+    }
+
+    /**
+     * Drop-down row of a prompt that is not listed. A list measures its rows whatever their
+     * visibility, so hiding a text row would leave a blank gap; this row has no size at all.
+     */
+    private static final class HiddenPromptView extends View {
+
+        HiddenPromptView(Context context) {
+            super(context);
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(0, 0);
+        }
     }
 
     protected final Context context;
@@ -41,7 +60,8 @@
 
     /**
      * @param nothingSelectedResId prompt text shown while nothing is selected; 0 for no prompt row
-     * @param nothingSelectedInDropDown whether the prompt row is also listed in the drop-down
+     * @param nothingSelectedInDropDown whether the prompt row is also listed in the drop-down; if
+     *                                  not, it takes no room there but still counts as a position
      */
     public AASpinnerAdapter(Context context, @NonNull D data, @StringRes int nothingSelectedResId,
                             boolean nothingSelectedInDropDown) {
@@ -82,6 +102,13 @@
      */
     public int getNothingSelectedLength() {
         return nothingSelectedResId != 0 ? 1 : 0;
+    }
+
+    /**
+     * Whether the position is a prompt row that must not show up in the drop-down.
+     */
+    private boolean isHiddenInDropDown(int position) {
+        return !nothingSelectedInDropDown && position < getNothingSelectedLength();
     }
 
     public abstract int getDataCount();
@@ -141,13 +168,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (isHiddenInDropDown(position)) {
+            return convertView instanceof HiddenPromptView ? convertView
+                    : new HiddenPromptView(context);
+        }
+        // All rows share one view type, so convertView may be a HiddenPromptView here. It is not
+        // a TextView and is therefore never reused for a text row.
         TextView view = (TextView) (convertView instanceof TextView ? convertView
                 : inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false));
+        view.setVisibility(View.VISIBLE);
         if (position < getNothingSelectedLength()) {
             view.setText(nothingSelectedResId);
-            view.setVisibility(nothingSelectedInDropDown ? View.VISIBLE : View.GONE);
         } else {
-            view.setVisibility(View.VISIBLE);
             setListItemView(view, (T) getItem(position));
         }
         return view;
